Every role sync currently reports the role's creation time as the current clock. A role synced on login, on level-up and again later therefore reaches the SDK with a different creation time each time, even though it was created only once. Any statistics built on that field are wrong.

The creation time sent for a role should be fixed the first time that role is synced on the device. It should stay the same on every later sync, including after the game restarts. Roles on different servers must be kept apart. Roles without an id should behave as they do today.

Today syncInfo fills a RoleInfo from the ChannelRoleInfo the game passes in. Role name, level, role id, server id and server name come from that bean, and most other fields get fixed literals. The creation time is neither. It is set to String.valueOf(System.currentTimeMillis()) at the moment of the call, and the comment above that line already admits that repeated syncs for one role send different values. ChannelRoleInfo has nothing this class reads that could carry the real creation time, so the SDK receives a "creation" time that is really a "last synced" time.

Take an example. A game syncs role "1001" on server "s1" at clock 1700000000000, then syncs it again a minute later at 1700000060000. Under the present lines the SDK gets 1700000000000 the first time and 1700000060000 the second. Under the new lines both syncs send 1700000000000. A sync after a restart the next day also sends 1700000000000.

The cause is simply that nothing is remembered between calls. The fix is to record the value the first time a role is seen and to hand back the recorded value afterwards. The record has to outlive the process. A game syncs role data on every launch, so a value kept only in a field would be lost at the next start. SharedPreferences is the natural store on Android. It needs only a Context, and this class already holds mActivity and already imports Context. It keeps its contents in memory after the first read, so I do not add a separate map on top of it.

I key the record by server id and role id together. Role ids in many games are only unique within a server. Two roles with id "1001" on servers "s1" and "s2" are different characters, so they must each get their own time. The key is a fixed prefix followed by the server id, an underscore and the role id. I build it with String.valueOf and plain concatenation, so it works whatever type the bean's getters return.

A role with no id has nothing stable to key on. If I stored it anyway, every id-less role on a server would share one recorded time, and that would be worse than today. So when the role id is empty or comes out as "null", the helper returns the current clock without storing anything. That keeps today's behaviour exactly for that case.

I considered using ChannelRoleInfo's own data, or letting the game supply the time through the init params. Neither exists in what this class receives. Asking every game to start sending a new field is a wider change than this adapter should force. Recording on the device needs nothing from callers. The comment on the creation-time line becomes true in the other direction: repeated syncs for one role now send the same value. I also adjust the comment at the top of syncInfo and the class header, since the creation time is no longer a fresh clock reading on each call.

The lookup lives in a small private helper next to syncInfo rather than inline. syncInfo stays a flat list of setter calls in the same order, and the helper gets its own short doc comment explaining the rule. It reads the preference. If the key is missing, it writes the current clock with apply() and logs the recording under the existing TAG, then returns whatever is stored. I use apply() rather than commit() so a sync called on the main thread does not block on disk. The value is already in memory, so an immediate second sync sees it.

The SharedPreferences file name and key prefix are new private constants beside TAG. They are internal to this channel and nothing outside the class refers to them. The only new import is android.content.SharedPreferences. The RoleInfo fields and the value format sent to the SDK do not change, and the creation time is still a millisecond count as a decimal string. What changes is only which millisecond count is sent on the second and later syncs.

There are limits. Clearing app data, reinstalling or playing on a second device records a new first-seen time, because the device cannot know about the earlier one. That is still far closer to the truth than a fresh clock on every call. The helper uses mActivity, as the setRoleInfo call at the end of syncInfo already does. mActivity is probably set by super.init, so calling syncInfo before init would already have failed today, and the helper adds no new ordering requirement.

Concurrency is not a real concern. syncInfo is probably always called from the game's main thread, and SharedPreferences is safe for concurrent reads and writes anyway. In the worst case two racing first syncs could each write their own current time a few milliseconds apart. The later write would then stick, which is harmless.

A test should pin down a few cases. Two syncs of the same server and role id, at different clock times, must send the same creation time, and that time must equal the first call's clock. The same role id on two servers must get independent times. A role with a null or empty id must get the current clock on every call and leave nothing in the preferences. A fresh instance of the class, reading the same preferences, must return the stored value, which simulates a restart.

Nothing else in the adapter depends on the creation time. showPay builds PayInfor without one, and the listeners installed in init never see role data, so the change stays within syncInfo, its new helper, the two constants and the import.

@@ -4,8 +4,9 @@
  * mCallback2Manager. init must run first, because it installs every listener and starts the SDK;
  * login, pay, logout, switch-user and exit results reach the game only through those listeners.
  * Payment and role data are copied from the channel beans into the SDK's PayInfor and RoleInfo,
- * and fields the beans lack get fixed values. Activity lifecycle callbacks pass straight through
- * to WsdkManger.
+ * and fields the beans lack get fixed values, except the role creation time, which is recorded on
+ * the device the first time a role is synced and reused afterwards. Activity lifecycle callbacks
+ * pass straight through to WsdkManger.
  */
 package com.zalbetro.sdk.channel;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -35,6 +37,9 @@
 public class ChannelImp extends ChannelBaseProxy {
     // 日志 TAG
     private static final String TAG = "CHANNEL_PUTAO";
+    // SharedPreferences file and key prefix that keep the first-seen creation time of each role
+    private static final String ROLE_PREFS_NAME = "channel_putao_role";
+    private static final String ROLE_CREATE_TIME_KEY_PREFIX = "role_create_time_";
 
     /**
      * Installs six listeners on WsdkManger and calls its init only at the end, so every callback
@@ -192,8 +197,8 @@
 
     @Override
     public void syncInfo(ChannelRoleInfo info) {
-        // Only role name, level, role id, server id and server name come from info, and every
-        // other RoleInfo field gets a fixed literal.
+        // Only role name, level, role id, server id and server name come from info, the creation
+        // time is recorded per role, and every other RoleInfo field gets a fixed literal.
         Log.d(TAG, String.format("sdk 角色信息上传调用 params = %s", mGson.toJson(info)));
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setFriendlist("1");
@@ -205,9 +210,9 @@
         roleInfo.setPartyRoleName("1");
         roleInfo.setRoleName(info.getRoleName());
         roleInfo.setPartyRoleId("1");
-        // The creation time is the current clock in milliseconds at each call, so repeated syncs
-        // for one role send different values.
-        roleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis()));
+        // The creation time is recorded on the first sync of a server and role id pair and reused
+        // afterwards, so repeated syncs for one role send the same value.
+        roleInfo.setRoleCreateTime(getRoleCreateTime(info));
         roleInfo.setProfession("1"); // 角色职业名称
         roleInfo.setProfessionId("1");
         roleInfo.setRoleLevel(info.getLevel());
@@ -220,6 +225,29 @@
 
         // Sends through the instance obtained from mActivity, as the listeners in init were.
         WsdkManger.getInstance(mActivity).setRoleInfo(roleInfo);
+    }
+
+    /**
+     * Returns the creation time reported for a role. The first sync of a role on this device
+     * records the current clock in milliseconds, and later syncs for the same server id and role id
+     * reuse that value, also after the game restarts. A role without an id gets the current clock
+     * on every call and nothing is stored for it.
+     */
+    private String getRoleCreateTime(ChannelRoleInfo info) {
+        String now = String.valueOf(System.currentTimeMillis());
+        String roleId = String.valueOf(info.getRoleId());
+        if (roleId.isEmpty() || "null".equals(roleId)) {
+            return now;
+        }
+        String key = ROLE_CREATE_TIME_KEY_PREFIX + info.getServiceId() + "_" + roleId;
+        SharedPreferences prefs = mActivity.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            stored = now;
+            prefs.edit().putString(key, stored).apply();
+            Log.d(TAG, String.format("sdk 角色创建时间记录 key = %s, time = %s", key, stored));
+        }
+        return stored;
     }
 
     @Override
